SuccessSheet wraps the bottom sheet's visibility, already a Boolean, in a remembered derived state just to notice when the sheet is dismissed. Simplify this so the dismissal logic reads in one place. Leaving the screen after a swipe or the OK button must work as before.

SuccessSheet remembers a derivedStateOf whose calculation only returns nav.bottomSheetState.isVisible, delegates isBottomSheetUp to it, and then uses that property as the LaunchedEffect key and in the check inside the effect. The derived state computes nothing, because isVisible is already the Boolean that the effect needs. The comment above it credits derivedStateOf with limiting restarts, but LaunchedEffect already does that by comparing its key with the previous one. The wrapper therefore costs three imports and a block that sits far from the only code using it.

I read nav.bottomSheetState.isVisible directly, both as the key and in the condition. A plain local val holding the Boolean would be shorter to introduce, but it would subtly change the check. Today the delegated property is read again when the effect body runs, whereas a plain val would freeze the value from composition. Reading isVisible inside the effect keeps that late read. A snapshotFlow collector would also work, but it adds machinery for a single condition. The comment on the effect now explains that the key controls restarts.

While isVisible is true, the effect runs, the condition is false and nothing is popped. When isVisible becomes false, the key changes, the effect restarts and nav.popBackStack() is called. Both sequences are the same under the present lines and the new ones. If the sheet is already hidden at first composition, both versions pop straight away, and I leave that alone. The direct read may recompose SuccessSheet when the sheet state changes without flipping isVisible, probably for instance between expanded positions. Such a recomposition leaves the key equal, so the effect does not restart.

The present remember has no key, so its lambda keeps the first nav it captured, while the direct read follows the nav passed in. ForgotPasswordResultHandler calls model.SuccessSheet(nav), and that call still compiles unchanged; the instance probably stays the same while the sheet is open. A Compose test should pin down that nothing is popped while the sheet is visible and that hiding it pops exactly once.

@@ -9,11 +9,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,13 +47,6 @@
 	@Composable
 	fun SuccessSheet(nav: HFENav) {
 		val scope = rememberCoroutineScope()
-		// derivedStateOf turns the sheet's visibility into a Boolean state, so the LaunchedEffect
-		// below restarts only when that value flips.
-		val isBottomSheetUp by remember {
-			derivedStateOf {
-				nav.bottomSheetState.isVisible
-			}
-		}
 
 		SheetAlert(
 			icon          = FontAwesomeRegularE.Icon.envelope,
@@ -75,9 +65,10 @@
 			}
 		)
 
-		// Leave the screen once the sheet has been dismissed
-		LaunchedEffect(isBottomSheetUp) {
-			if(!isBottomSheetUp) {
+		// Leave the screen once the sheet has been dismissed. The visibility is the effect's key,
+		// so the effect restarts only when that value flips, not on every recomposition.
+		LaunchedEffect(nav.bottomSheetState.isVisible) {
+			if(!nav.bottomSheetState.isVisible) {
 				nav.popBackStack()
 			}
 		}
